A saved image snapshot can only be put back at the exact position it was taken from. Both restoring paths, reopening the image and reapplying its settings, always use the index recorded when the snapshot was made. That blocks actions like moving an image up or down the stack, or carrying one image's display settings over to another slot. Callers are left to rebuild the image and copy each setting by hand. Callers should be able to choose a different target position for either path, and existing calls without a position should behave exactly as they do today.

Today the snapshot records `index` in a final field in the constructor and uses it everywhere. `write()` reopens the image, either from the stream rewound with `seek(0)` or from `path` and `fileName`. It sets transform, mirrored and float flags and statistics on the new image, calls `imageSet.insertImage(index, image)`, and then sets visibility and color at `index`. `applySettings()` fetches `imageSet.getImage(index)` and pushes the same fields onto it, then sets visibility and color at `index`. No overload and no parameter lets a caller say "put it somewhere else".

That fixed index is the gap. The object already holds everything needed to recreate the image: its source, its channel index passed as `bitDepth`, and its display state. Only the destination is locked. A reorder action would naturally snapshot the image at its old position, call `refresh()` to take it out, and write it back at the new position. With the present lines, `write()` can only insert it at the old slot again. The same holds for applying one snapshot's settings to another image: `applySettings()` always targets the slot the snapshot came from.

My plan is to add overloads that take a target index: `write(int targetIndex)` and `applySettings(int targetIndex)`. The existing no-argument methods become one-line delegations passing `index`. Every current caller keeps its behaviour. The undo paths in the align, load and remove actions construct snapshots with the two-argument `GridImage` constructor and restore them where they were, and those calls still resolve to the same methods and the same positions. I also add a `getIndex()` accessor. A caller holding an array of snapshots, such as the undo stack entries, can then find where each came from without tracking the positions separately. This matters most when computing a new position relative to the old one.

Another option is a setter that changes the stored index, or dropping the `final` on `index`. I prefer not to. `loadSettings()` and `refresh()` also read `index`. Repointing it would make `refresh()` remove a different image than the one the snapshot describes, and `loadSettings()` would quietly overwrite the stored settings with another image's. A target passed per call keeps the snapshot's identity fixed and makes the destination explicit at the point of use.

With two entry points each, the setter sequence would otherwise appear twice more. It is already duplicated today between `write()` and `applySettings()`. I am moving it into two private helpers. `applyImageSettings(BaseRasterWarp image)` sets transform, mirrored, float mode and copies the statistics from `quality`. `applyDisplaySettings(int targetIndex)` sets visibility and color on the set at the given position.

Splitting the helpers this way preserves the existing order in `write`: image settings first, then `insertImage`, then visibility and color. Visibility and color are set through the set by index, so they must come after the insertion. In `applySettings` the order stays fetch, image settings, then visibility and color. The comment about the quality coming from a lookup table snapshot moves with the `copyFrom` call into the helper. I am rewording its "new image" to "image", because the helper now serves both the freshly opened image and the existing one.

Index arithmetic is the part callers can get wrong, so it belongs in the documentation. `write(int)` uses the index as given. If the image was removed first through `refresh()`, every position after the old one has already shifted down by one. Take a stack of five images where the one at 1 should move to the end. Snapshot at 1, `refresh()` removes it and leaves four, and `write(4)` appends it. Under the present lines the only option is `write()`, which inserts at 1 again, and the image ends up where it started. With the new lines, `write()` on a snapshot taken at 2 still calls `insertImage(2, image)`, `setVisible(2, visible)` and `setColor(2, backgroundColor)`, exactly as now.

For `applySettings(int)` the image at the target must already exist, because it calls `imageSet.getImage(targetIndex)`. An out-of-range target fails however `ImageSet` handles a bad index, which is probably an exception from its underlying list. I am not adding my own range check. The set is the authority on its size, and the current methods don't check either. A negative or too-large index passed to `write(int)` similarly reaches `insertImage` unchanged.

One thing I consider and leave alone is the transform. The snapshot keeps the `AffineTransform` reference returned by `getTransform()`, and `quality` likewise holds the statistics object. Applying a snapshot to a second slot while the first image stays in place hands the same transform object to both images. Whether that matters depends on whether images mutate their transform in place, which probably they don't, but that still has to be checked. Copying the transform would change what the existing `write()` hands to the image, and the task asks to keep that path as it is.

The file header describes `applySettings` and `write` as working "at the index". I am extending that sentence to say both can also target another index, with reordering as the example, so the header doesn't understate what the class now offers. The `refresh()` Javadoc about reading settings before removal stays accurate and needs no change.

Tests should pin down a few things. `write()` and `write(getIndex())` produce identical sets. `applySettings()` and `applySettings(getIndex())` leave the same visibility, color, flags and transform. A snapshot taken at 1, refreshed and written at 3 ends up at 3 with its color, visibility, mirrored and float flags, and transform intact, and the images that were at 2 and 3 after removal shift accordingly. `applySettings(j)` for another existing `j` changes only the image at `j`, with the original at `index` untouched. And `getIndex()` returns the constructor argument even after a write to a different position.

The stream branch needs no special handling for the new target. The `seek(0)` rewind and the choice between `openStream` and `openFileAt` happen before any index is involved. The opened image is the same regardless of where it goes, so only the last three steps of `write` depend on the target, and they all use it consistently.

@@ -4,7 +4,9 @@
  * comes from (directory, file name, channel index and input stream), and loadSettings copies the
  * transform, mirrored and float flags, statistics, visibility and color into fields. applySettings
  * pushes those fields back onto the image now at the index, while write reopens the image from its
- * stream or file, applies them and inserts it at the index.
+ * stream or file, applies them and inserts it at the index. Both can also target another index, so
+ * a snapshot taken at one position can be restored at a different one, for example when images
+ * are reordered.
  */
 package com.ixbenia.image;
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Returns the index the snapshot was taken from, which is also where write and applySettings
+     * put it back when no other index is given.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
      * Settings are read first because loadSettings looks up getImage(index), which needs the image
      * still in the set.
      */
@@ -52,6 +62,15 @@
     }
 
     public void write() throws IOException {
+        write(index);
+    }
+
+    /**
+     * Reopens the image and inserts it at targetIndex instead of the index it was taken from. The
+     * index is used as given: when the image was removed before, positions after it have already
+     * shifted down by one.
+     */
+    public void write(int targetIndex) throws IOException {
         BaseRasterWarp image;
         // A stream takes precedence over the directory and file name; it is rewound to 0 so the
         // image is read from its start even if the stream was read before.
@@ -61,15 +80,9 @@
         } else {
             image = BaseRasterWarp.openFileAt(path, fileName, bitDepth, null);
         }
-        image.setTransform(transform);
-        image.setMirrored(interpolate);
-        image.setFloatMode(smoothing);
-        // The quality is taken from a lookup table snapshot, not a number, and is set on the new
-        // image's own statistics.
-        image.getStatistics().copyFrom(quality);
-        imageSet.insertImage(index, image);
-        imageSet.setVisible(index, visible);
-        imageSet.setColor(index, backgroundColor);
+        applyImageSettings(image);
+        imageSet.insertImage(targetIndex, image);
+        applyDisplaySettings(targetIndex);
     }
 
     public void loadSettings() {
@@ -82,13 +95,31 @@
     }
     
     public void applySettings() {
-        BaseRasterWarp image = imageSet.getImage(index);
+        applySettings(index);
+    }
+
+    /**
+     * Pushes the stored settings onto the image now at targetIndex, which need not be the index
+     * the snapshot was taken from.
+     */
+    public void applySettings(int targetIndex) {
+        BaseRasterWarp image = imageSet.getImage(targetIndex);
+        applyImageSettings(image);
+        applyDisplaySettings(targetIndex);
+    }
+
+    private void applyImageSettings(BaseRasterWarp image) {
         image.setTransform(transform);
         image.setMirrored(interpolate);
         image.setFloatMode(smoothing);
+        // The quality is taken from a lookup table snapshot, not a number, and is set on the
+        // image's own statistics.
         image.getStatistics().copyFrom(quality);
-        imageSet.setVisible(index, visible);
-        imageSet.setColor(index, backgroundColor);
+    }
+
+    private void applyDisplaySettings(int targetIndex) {
+        imageSet.setVisible(targetIndex, visible);
+        imageSet.setColor(targetIndex, backgroundColor);
     }
 
     /**
